When several deferred activities are added to a work order at once, each record is stored one after the other. If one of them fails, the whole run stops and the view only gets the fault, with no way to tell which records were already stored, which one failed, or that the rest were never tried. The user cannot tell what to retry. I want the add notifications to say which records were stored and which failed. I also want an option to keep adding the remaining records after a failure and report the failures at the end.

Today `addActivity()` resets `mAddIndex` to zero and stores the first selected record. Each successful add comes back through `QueryOnComplete` with the entity name R5DEFERREDACT. The index is then advanced, and the next record is sent until `mAddIndex` reaches `mListData.size()`. At that point the view is told with `notify(null, NotificationType.addDifferredActivity)`. Any response that is not a success falls into the final else branch. That branch builds a map with only the "fault" entry and notifies `NotificationType.failure`.

The weakness is in that failure path. A failed add is treated like any other failed query. Nothing records how far the chain got, and nothing starts the next record, so the run ends with only the fault notification. The records in `mListData` are changed in place: `DFA_WO` and `WO_ORG` get stamped. So the view cannot even work out the outcome by looking at them. The fragment that uses this controller hands over its selected activity list as `mListData` and gets back a bare fault. Some of those activities may already exist on the work order. A blind retry would then add them twice, since each add numbers its new activity after the highest one already there.

What I want is for the controller to remember, during an add run, which records went through and which did not. It should hand both lists to the view in whichever notification ends the run. As a small option, it should also be able to skip a failed record and carry on with the others instead of stopping.

The bookkeeping belongs in the controller because the controller alone knows which index is in flight when a response arrives. The view only sees notifications. I keep two lists, one for stored records and one for failed records. Both are rebuilt at the start of every `addActivity()` run, so a second run never reports records from the first. A flag marks that an add run is in progress. The failure branch uses that flag rather than `result.requestType` to decide whether the fault belongs to the run. A failed grid fetch from `getDifferredActivities` then keeps its present treatment exactly.

The option is a public boolean field, `mContinueOnFailure`, next to `mListData`. Callers already configure this controller by assigning `mListData` directly, so a field fits how it is used. It defaults to false. I considered a parameter on `addActivity()`. That would mean a second public signature next to the existing one that the view already calls, and the field says the same thing with less surface.

The advance-or-finish logic is now needed from two places: after a success, and after a skipped failure. So it moves into one private helper. It increments `mAddIndex`, sends the next record if one remains, and otherwise clears the in-progress flag and sends `addDifferredActivity`. Putting it in one helper keeps the two paths from drifting apart. It also gives a single place to build the final map.

That final map carries "AddedActivities" and "FailedActivities". If any record was skipped, it also carries "fault" with the fault of the last failure, so the view can show something meaningful. This is the one change a caller notices even with the option off. The `addDifferredActivity` notification used to pass null arguments and now passes a map. A view that ignores the arguments is unaffected. Any code that checked for null would need a look, which I expect is probably not the case.

With the option off, a failed add still produces `NotificationType.failure` with the "fault" entry as before. The map also gains "AddedActivities" and "FailedActivities", and the failed list holds the record at `mAddIndex`. The in-progress flag is cleared so a later unrelated failure is not mistaken for part of the run. With the option on, the failed record and its fault are kept, and the helper moves on. No failure notification is sent mid-run; the outcome arrives once, at the end, as `addDifferredActivity`.

A worked example makes the difference concrete. Take three selected records where the second add fails. Today the first succeeds and the second is sent. The failure then arrives and the view gets `failure` with just the fault; the third is never tried. With the new lines and the option off, the view gets `failure` with the same fault. It also gets "AddedActivities" holding the first record and "FailedActivities" holding the second, and the third is still untried. With the option on, the second is set aside and the third is sent. When it succeeds, the view gets `addDifferredActivity` with "AddedActivities" holding the first and third, "FailedActivities" holding the second, and the second's fault. With three records that all succeed, the view gets `addDifferredActivity` with all three added and an empty failed list, where today it gets null.

Some edge cases need attention. If the last record fails with the option on, the helper reaches the end and reports it correctly, because the failure is recorded before advancing. If every record fails, the run still ends with `addDifferredActivity` and an empty added list. The view has to read the failed list rather than rely on the notification type, and the field comment says so. An empty `mListData` behaves as it does now, because `addActivity()` still goes straight to `addActivity(mAddIndex)`. Changing that is a separate concern. A successful add whose entity name is not R5DEFERREDACT still produces nothing, as before.

Besides the new fields, the helper, and the two branches of `QueryOnComplete`, two comments need mending. The javadoc of `addActivity()` should describe what the notifications now carry. The comment in `addActivity(int)`, which says `QueryOnComplete` starts the next record, should mention that with the option set this also happens after a failure.

A test should drive the controller with a stubbed sequence of responses. It should pin down four things. First, with the option off, a failure on the second of three records gives a `failure` notification with one added, one failed, and no third add request. Second, with the option on, the same sequence gives a third add request and a final `addDifferredActivity` with two added, one failed, and the fault present. Third, a clean run gives a map whose failed list is empty and which has no "fault" key. Fourth, a grid fetch failure outside an add run produces a map holding only "fault".

@@ -30,6 +30,17 @@
 	private int mAddIndex;
 
 	/**
+	 * When true, a failed add of one deferred activity does not stop the remaining ones.
+	 * The run then always ends with addDifferredActivity, and the view must check
+	 * "FailedActivities" (and "fault") in the arguments to learn what was not stored.
+	 */
+	public boolean mContinueOnFailure;
+	private boolean mAdding;
+	private ArrayList<RecordData> mAddedList;
+	private ArrayList<RecordData> mFailedList;
+	private Object mLastFault;
+
+	/**
 	 * This property represents record data
 	 */
 	public R5DEFERREDACT mRecordValue;
@@ -58,12 +69,10 @@
 			{
 				// entityName must be non-null on success, since equals is called on it.
 				if (result.entityName.equals("R5DEFERREDACT")) {
-					// The next selected item is added once this one is stored; the view is told after the last.
-					if (++mAddIndex < mListData.size())
-						addActivity(mAddIndex);
-					else
-						notify(null,
-								NotificationType.addDifferredActivity);
+					// The stored record is kept for the report; the next selected item is added
+					// once this one is stored, and the view is told after the last.
+					mAddedList.add(mListData.get(mAddIndex));
+					addNextActivity();
 				}
 				
 			}
@@ -75,9 +84,22 @@
 					notify(hmapArgs, NotificationType.showDifferredActivities);
 				}
 			}
+		} else if (mAdding && mContinueOnFailure) {
+			// The failed record is set aside and the remaining ones are still added.
+			mFailedList.add(mListData.get(mAddIndex));
+			mLastFault = result.getFault();
+			addNextActivity();
 		} else {
 			HashMap<String, Object> hmapArgs = new HashMap<String, Object>();
 			hmapArgs.put("fault", result.getFault());
+			if (mAdding) {
+				// The add run stops here. The view learns which records were stored
+				// and which one failed; the ones after it were not tried.
+				mAdding = false;
+				mFailedList.add(mListData.get(mAddIndex));
+				hmapArgs.put("AddedActivities", mAddedList);
+				hmapArgs.put("FailedActivities", mFailedList);
+			}
 			notify(hmapArgs, NotificationType.failure);
 		}		
 	}
@@ -165,10 +187,34 @@
 
 	/* 
 	 * This method adds deferred activity
+	 * The notification that ends the run carries "AddedActivities" and
+	 * "FailedActivities" so the view knows which records were stored
 	 */
 	public void addActivity(){  
 		mAddIndex = 0;
+		mAdding = true;
+		mAddedList = new ArrayList<RecordData>();
+		mFailedList = new ArrayList<RecordData>();
+		mLastFault = null;
 		addActivity(mAddIndex);
+	}
+
+	/* 
+	 * This method adds the next selected item, or tells the view
+	 * that all of them were handled
+	 */
+	private void addNextActivity() {
+		if (++mAddIndex < mListData.size()) {
+			addActivity(mAddIndex);
+		} else {
+			mAdding = false;
+			HashMap<String, Object> hmapArgs = new HashMap<String, Object>();
+			hmapArgs.put("AddedActivities", mAddedList);
+			hmapArgs.put("FailedActivities", mFailedList);
+			if (mLastFault != null)
+				hmapArgs.put("fault", mLastFault);
+			notify(hmapArgs, NotificationType.addDifferredActivity);
+		}
 	}
 
 	private void addActivity(int i){  
@@ -182,8 +228,9 @@
 		
 		wcwoq.delegate = this;
 		
-		// Each record is a separate add, one after the other (QueryOnComplete starts the next), as
-		// each numbers its new activity after the highest one on the work order.
+		// Each record is a separate add, one after the other (QueryOnComplete starts the next, also
+		// after a failure when mContinueOnFailure is set), as each numbers its new activity after
+		// the highest one on the work order.
 		wcwoq.addModel(recordValue);
 	}
 
